The floating button stays off the help feedback page, but only one such page is remembered at a time. With two open, going back to the first puts the button on it, and closing either one forgets both. Nothing else in the app can opt out at all, so full-screen or sensitive pages get the button regardless.

Keep the button off every open feedback page. Also let the app name activity classes that must not show it, through `excludeActivity` and `includeActivity` on the manager. Excluding takes effect at once on the page in front; including again applies the next time such a page starts or resumes.

The rule for where the button may appear rests on one field, `attachedActivityRef`, a weak reference to a single activity. `recordActivity` overwrites it whenever `isFeedbackPage` says yes, `clearActivity` nulls it whenever any feedback page goes away, and `attach2` returns early only when the referenced activity is the very one passed in. That works while at most one feedback page exists, and nothing in these lines guarantees that.

Take two feedback pages, F1 and then F2 opened on top of it. Creating F1 sets the reference to F1, and creating F2 replaces it with F2. When the user goes back, the platform starts F1 before it destroys F2, so `attach2(F1)` compares F2 with F1, finds them different and carries on to place the button. A moment later F2 is destroyed and `clearActivity` sets the reference to null, so F1 is no longer protected on any later start or resume either.

With a set of feedback activities the same sequence comes out right. Creating F1 and F2 leaves both in the set, `attach2(F1)` finds F1 there and returns without placing anything, and destroying F2 removes F2 alone. F1 stays protected until it is destroyed itself.

The set must not keep activities alive, because the class promises in its header that activities and layouts can still be collected. A set built from a `WeakHashMap` keeps that promise and makes the bookkeeping short. Lookup goes through `equals` and `hashCode` instead of `==`, but `Activity` inherits both from `Object`, so this is still identity unless some subclass overrides them, which is very unlikely.

I could drop the memory entirely and have `attach2` call `isFeedbackPage` each time. That would handle two pages as well, but it ties the answer to whatever intent the activity holds at that moment, and an activity may replace its intent while it runs. Today the decision is made once, on creation, and I prefer to keep that. For the same reason `clearActivity` should remove the activity it is given without asking `isFeedbackPage` again: if the intent has changed in the meantime, the entry still goes.

The second half of the need is that the feedback page is the only exception the class knows. A splash screen, a full-screen player or a payment page has no way to ask for the button to stay away. I want the app to name activity classes, so the manager gets a second set, of classes, and one private question, `isExcluded`, that covers both sets. `attach2` then has a single condition, and a third kind of exception would have an obvious home.

I match classes with `isInstance`, so excluding a base class covers its subclasses. An app that gives its full-screen pages a common parent will expect that, and an exact comparison would silently miss them. The price is that including a subclass does nothing while its excluded parent is still in the set. That is a reasonable rule, but it can surprise, so it belongs in the method comment.

Excluding has to work when the button is already on screen. If a page of class `SplashActivity` is in front with the button in its content layout, adding the class to the set changes nothing visible by itself; the button would sit there until the page pauses. So `excludeActivity` looks at the current activity and, if it is now excluded, takes the button out of its content layout. It also drops `layoutRef` when that points at the same layout, because a button built later is probably put into whatever layout is recorded there.

`detach2` looks like the tool for this, but its name is tied to the pause and stop callbacks and I believe it does nothing before the view exists, which is exactly when the recorded layout matters. A small helper, `withdrawFrom`, fits better: it removes the view only if its parent is this page's content, and it forgets the layout only if it is this page's layout. Another page's button is left alone.

The helper is also needed in the early return of `attach2`. Suppose a class is excluded from inside an activity's own `onStart`, after the start callback has already placed the button. The current activity is then still the previous one, so `excludeActivity` has nothing to withdraw. The resume callback reaches `attach2` next, sees the page as excluded and takes the button out there. The same path catches a button left in a page that was in the background when its class was excluded. For feedback pages, which never receive the button, the call finds nothing to remove.

Including is deliberately lazy. It would be tempting to call `attach2` on the current activity straight away, but `activityRef` is a reference to the last activity that resumed, and I see no sign in its name or comment that it is dropped on pause. With the app in the background, that would put the button into a stopped page, and the long-lived view would then hold that page's layout through its parent. Waiting for the next start or resume avoids this without tracking resumed state as well.

Existing callers are unaffected. The application calls `init` on the instance with itself and its settings, and the result callback calls `show`; neither signature moves, and with no class excluded and at most one feedback page the placement is as before. The new methods live on the manager only, so the `FloatView` interface stays as it is. Both use plain collections that the lifecycle callbacks read on the main thread, so they have to be called there too, and the comments say so.

Two comments turn false and need mending along the way. The header names `attachedActivityRef`, speaks of a single feedback page and says that all shared state apart from the view is a weak reference; the excluded classes are held strongly, which is harmless since they are classes and not activities. The comment over `clearActivity` documents the very flaw that goes away.

A test should pin the two-page sequence first: record F1 and F2, attach to F1, and check that F1's content has no button; then clear F2, attach to F1 again and expect the same. For classes, it should place the button in a resumed page, exclude that page's class and check that the button leaves at once, then include the class, check that nothing changes yet, and attach again to see it return. A subclass of an excluded class and an unrelated activity complete the picture, the former without the button and the latter with it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one draggable floating button and moves it into the content FrameLayout of the activity in
- * front, except a help feedback page. init hooks application lifecycle callbacks and an SdkManager
- * result callback; a true result makes show install an AdBridge listener whose execute builds the
- * view and sets a debounced click that opens feedback from the current activity. Start and resume
- * call attach2, pause and stop call detach2, and creation and destruction keep attachedActivityRef
- * on the feedback page. Apart from the view itself, every piece of shared state is a weak
- * reference, so activities and layouts can still be collected.
+ * front, except help feedback pages and activity classes named through excludeActivity. init hooks
+ * application lifecycle callbacks and an SdkManager result callback; a true result makes show
+ * install an AdBridge listener whose execute builds the view and sets a debounced click that opens
+ * feedback from the current activity. Start and resume call attach2, pause and stop call detach2,
+ * and creation and destruction keep feedbackActivities in step with the feedback pages that are
+ * open. Apart from the view itself and the excluded classes, all shared state is weakly
+ * referenced, so activities and layouts can still be collected.
  */
 package app.floatwindow;
 
@@ -28,6 +29,10 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.core.BaseVerifier;
 import app.ad.AdBridge;
@@ -54,9 +59,15 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * 反馈页面Activity 的弱引用
-     */
-    private WeakReference<Activity> attachedActivityRef;
+     * 所有未销毁的反馈页面Activity，弱引用保存，可同时存在多个
+     */
+    private final Set<Activity> feedbackActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 不显示悬浮view的Activity 类型，包含其子类
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
 
     private static FloatWindowManager instance;
 
@@ -263,7 +274,7 @@
     public void recordActivity(Activity activity) {
         if (isFeedbackPage(activity)) {
             currentCode();
-            attachedActivityRef = new WeakReference<>(activity);
+            feedbackActivities.add(activity);
         }
     }
 
@@ -287,14 +298,68 @@
     }
 
     /**
-     * Clears the reference when any feedback page is destroyed, even one that is not the stored
-     * instance.
+     * Forgets only the destroyed activity; other feedback pages that are still open stay
+     * remembered. The intent is not checked again, since it may have changed since creation.
      */
     @Override
     public void clearActivity(Activity activity) {
-        if (isFeedbackPage(activity)) {
+        if (feedbackActivities.remove(activity)) {
             matchesTag("vcjqgbli", -2168526386651101389L, 0.32539988F);
-            attachedActivityRef = null;
+        }
+    }
+
+    /**
+     * Keeps the button off every activity of the given class or a subclass of it. If such an
+     * activity is in front, the button leaves it at once. Call on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedClasses.add(activityClass)) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (isExcluded(activity)) {
+            withdrawFrom(activity);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class; a subclass stays excluded while a parent
+     * class is. The button comes back the next time such an activity starts or resumes, because
+     * the last resumed activity may already be in the background. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * True for a remembered feedback page and for any instance of an excluded class.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (feedbackActivities.contains(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the button out of this activity's content and forgets that layout, so a button built
+     * later does not land in it. A button or layout of another activity is left alone.
+     */
+    private void withdrawFrom(Activity activity) {
+        FrameLayout contentView = getContentView(activity);
+        if (contentView == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() == contentView) {
+            contentView.removeView(floatView);
+        }
+        if (getAttachLayout() == contentView) {
+            layoutRef = null;
         }
     }
 
@@ -364,10 +429,11 @@
      */
     @Override
     public void attach2(Activity activity) {
-        // The feedback page never shows the button; the check compares the live activity with the
-        // remembered one by identity.
-        if (attachedActivityRef != null && attachedActivityRef.get() == activity) {
-            //反馈页面不添加悬浮view
+        // Feedback pages and excluded classes never show the button. The class may have been
+        // excluded after the button was placed here, so it is also taken out again.
+        if (isExcluded(activity)) {
+            //反馈页面和被排除的页面不添加悬浮view
+            withdrawFrom(activity);
             matchesTag("siykn", 4762649492220630997L, 0.4237126F);
             return;
         }
